The data unit snapshot keeps its flow quota and usage only as raw text, so every screen that wants to know how much data is left, what share of the quota has been used, or whether the quota has run out has to parse and compare the two strings itself. That work is easy to get wrong on blank, missing or malformed values and will drift between screens. The snapshot itself should offer numeric readings of the quota. The raw text values and everything the snapshot sends or receives today must stay exactly as they are.

The class is a plain bean. Every field has a getter that returns it unchanged and a setter that overwrites it. The flow quota is held in two String fields, totalFlow and usedFlow. The comment above them says outright that no arithmetic happens here and that callers must parse both values themselves before comparing them. So the comment already names the gap: the snapshot carries a quota but cannot answer the obvious questions about it.

Elsewhere in the program the flow values are used as plain text. One screen appends " MB" to getUsedFlow() for display, and another only checks whether getTotalFlow() is empty. Nothing shared turns these strings into numbers. As soon as a screen needs a remaining figure, a progress percentage, or an "out of data" state, it has to write its own parsing. Each copy will treat blank, missing or malformed input in its own way. The bean is the natural home for this because it is the one place that knows both values belong together.

I do not want to change the stored fields or their getters and setters. The raw strings are what the server sends, the existing getters hand them to the screens unchanged, and the snapshot is probably filled by a JSON mapper. Changing the field types to numbers would break whatever populates them and every caller that concatenates them into text. The new readings therefore sit beside the raw values and are computed on demand from them. I add no new instance fields, so nothing new can appear in serialised output.

Naming matters for the same reason. A mapper that introspects getters treats getXxx and isXxx as properties, and the IMEI comment shows the class already takes bean naming seriously. If I call the readings getRemainingFlow or isFlowExhausted, they could show up as extra properties when the snapshot is written out, and a strict reader could fail on them when it is read back. So the methods use names without those prefixes: totalFlowValue, usedFlowValue, remainingFlowValue, usedFlowPercent and hasExhaustedFlow. None of them looks like a bean property, and their javadoc says why.

For the number type I use BigDecimal rather than double. The values arrive as decimal text, and a quota such as "1024" minus a usage such as "300.5" should give exactly 723.5, with no binary rounding noise that a screen would later have to format away. BigDecimal also parses the text directly and compares exactly, which is what a "has the quota been reached" test needs. That takes imports of java.math.BigDecimal and java.math.RoundingMode. It also takes one static constant for the factor of one hundred. Static fields are not serialised, so the constant is safe.

All parsing goes through one private static helper, parseFlow. It returns null for a null reference, for a string that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Null is the honest answer. Zero would be wrong: an unparsable quota is not an empty quota, and collapsing the two would make a broken report look like an exhausted SIM. The helper does not strip units or thousands separators. Something like "1,024" therefore reads as null and is not guessed at. Exponent text such as "1e3" is accepted, because BigDecimal accepts it. No unit conversion happens, so the numbers carry whatever unit the server uses. The screen that shows usage already labels that unit as MB.

remainingFlowValue subtracts usage from quota when both are readable and floors the result at zero. A negative remainder means nothing to a user. The overrun is still visible through the percentage and the exhausted flag. If either side is unreadable, the remainder is null.

usedFlowPercent gives the used share as a whole number, rounded down. I do not cap it at 100. A usage above the quota is real information, and a screen that wants a progress bar can clamp it itself. The method returns null when either value is unreadable or when the quota is zero or negative. Dividing by zero would throw, and a percentage of a non-positive quota is meaningless. RoundingMode.DOWN means a quota that is 99.9 percent used reads as 99, not 100. So a reading of 100 only ever appears when usage has really reached the quota, and for the positive quotas the percentage is defined on, that matches what hasExhaustedFlow reports.

hasExhaustedFlow is true only when both values are readable and usage is at or above the quota. Missing data gives false. I choose that on purpose: a screen should not tell a user they are out of data because a report came in blank. A quota of "0" with usage "0" counts as exhausted, because nothing is left to use. That is consistent with remainingFlowValue returning zero for the same input.

Here is how the present and new behaviour compare for a concrete input. With totalFlow "1024" and usedFlow "300.5", the bean today only hands back the two strings, and a caller must parse them. Under the new methods, remainingFlowValue gives 723.5. usedFlowPercent computes 30050 divided by 1024, which is about 29.35, and rounds it down to 29. hasExhaustedFlow is false. With totalFlow "100" and usedFlow "120", remainingFlowValue gives 0, usedFlowPercent gives 120, and hasExhaustedFlow is true. With totalFlow "" and usedFlow "50", totalFlowValue is null, the remainder and percentage are null, and hasExhaustedFlow is false. getTotalFlow still returns the empty string, so the empty-text check on the status screen behaves as before.

Two comments now need mending. The field comment says no arithmetic happens and that callers must parse the values themselves. That stops being true, so it should explain that the strings are kept as received, that the numeric readings parse them on demand without converting units, and that unreadable values read as null. The class header says every getter returns its stored field unchanged. That remains true because the new readings are not getters, but it should mention that the quota also has derived numeric readings, so a reader of the header does not conclude the bean is purely passive.

Nothing else needs to change. Callers that concatenate getUsedFlow() or test getTotalFlow() for emptiness keep getting the same strings. The other fields, including serviceOpenStatus with its ambiguous zero, are outside this task. I do not add a stored cache of parsed values. The setters can change the strings at any time, a cache would have to be kept in step with them, and parsing two short strings per call costs nothing on these screens.

A test should pin down several things. First, exact decimal subtraction for values like "1024" and "300.5". Second, that the remainder floors at zero while the percentage and exhausted flag still report an overrun. Third, that the percentage rounds down, so a usage just below the quota never reads as 100. Fourth, null readings for a null, blank, whitespace-only or non-numeric value, and for a zero quota in the percentage. Fifth, a false exhausted flag whenever either value is unreadable. Last, a test should check that the raw getters still return the original strings, surrounding whitespace included, because trimming only happens inside the parsing and never touches the stored text.

@@ -2,11 +2,20 @@
  * Holds one status snapshot for a data unit as a plain mutable bean. It keeps identifiers, flow
  * quota and usage, expiry, online and power state, GPS readings and the last report time, all as
  * text, plus one integer status. Every getter returns its stored field unchanged, and every setter
- * overwrites it without checks.
+ * overwrites it without checks. The flow quota additionally offers numeric readings derived on
+ * demand from the stored text, so callers need not parse and compare the two strings themselves.
  */
 package com.dalbetia.rkserverapi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataUnitInfo {
+
+    /**
+     * Scale used when expressing usedFlow as a share of totalFlow.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Under the JavaBeans rule, a name whose first two letters are capitals keeps its case. So
@@ -17,8 +26,11 @@
     private String imsi;
     private String simPhone;
     /**
-     * Both flow values are strings, so no arithmetic or unit conversion happens here. Callers must
-     * parse totalFlow and usedFlow themselves before comparing them.
+     * Both flow values are kept as the strings that were received, and their getters return them
+     * unchanged. The numeric readings below parse them on demand as plain decimals in whatever unit
+     * the server sends; no unit conversion happens here. A value that is missing, blank or not a
+     * plain decimal reads as null instead of failing. The readings deliberately avoid the get and
+     * is prefixes so that bean introspection does not treat them as extra properties.
      */
     private String totalFlow;
     private String usedFlow;
@@ -67,6 +79,13 @@
         this.totalFlow = totalFlow;
     }
 
+    /**
+     * Returns totalFlow as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal totalFlowValue() {
+        return parseFlow(totalFlow);
+    }
+
     public String getUsedFlow() {
         return usedFlow;
     }
@@ -75,6 +94,51 @@
         this.usedFlow = usedFlow;
     }
 
+    /**
+     * Returns usedFlow as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal usedFlowValue() {
+        return parseFlow(usedFlow);
+    }
+
+    /**
+     * Returns how much of the quota is left, never below zero. Returns null when either flow value
+     * cannot be read.
+     */
+    public BigDecimal remainingFlowValue() {
+        BigDecimal total = totalFlowValue();
+        BigDecimal used = usedFlowValue();
+        if (total == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns usedFlow as a whole percentage of totalFlow, rounded down. The result is not capped,
+     * so usage beyond the quota gives more than 100. Returns null when either flow value cannot be
+     * read or when totalFlow is not above zero.
+     */
+    public Integer usedFlowPercent() {
+        BigDecimal total = totalFlowValue();
+        BigDecimal used = usedFlowValue();
+        if (total == null || used == null || total.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns true only when both flow values can be read and usedFlow has reached totalFlow. An
+     * unreadable value gives false, since nothing is known about the quota then.
+     */
+    public boolean hasExhaustedFlow() {
+        BigDecimal total = totalFlowValue();
+        BigDecimal used = usedFlowValue();
+        return total != null && used != null && used.compareTo(total) >= 0;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -138,4 +202,23 @@
     public void setServiceOpenStatus(int serviceOpenStatus) {
         this.serviceOpenStatus = serviceOpenStatus;
     }
+
+    /**
+     * Reads one flow string as a plain decimal after trimming surrounding whitespace. Returns null
+     * for a null, blank or unparsable value; units and thousands separators are not stripped.
+     */
+    private static BigDecimal parseFlow(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
